The order details presenter leaves the user guessing. Confirming or cancelling an order and loading the details show no sign that anything is running, and any request that dies without a reply ends in silence, exchanges included. The loading dialog is also closed by whichever request ends first, even while another is still going.

All four operations should show the loading dialog for as long as any of them is running. Each failed request should tell the user so. For confirm, cancel and exchange, the wording must not suggest that nothing happened, since the server may have acted already.

Each of the four methods here builds its own anonymous Observer, and each decides for itself what the user sees around the request. confirmOrder, cancelOrder and loadKillList have an empty onSubscribe, so they start without showing anything. exchangeGoods is the only one that calls showLoadingDialog, with the text 正在请求中. All four call hideLoadingDialog in both onError and onComplete.

The failure side is the more serious gap. Every onError receives a Throwable, hides the dialog and returns. When a connection drops while an order is being confirmed, the user gets no dialog at the start and no message at the end, which looks the same as a tap that was never registered. For an exchange the dialog appears and then vanishes, which could easily be read as success.

The third problem is who closes the dialog. Each observer hides it unconditionally when its own request ends, with no knowledge of the others. This already matters, because exchangeGoods reloads through loadKillList when the reply flag is true. If the user starts a second exchange while that reload is running, the end of the reload closes the dialog that belongs to the second exchange.

That also rules out the obvious small fix of putting a showLoadingDialog call into the three empty onSubscribe bodies. The reload starts while the exchange is still delivering its reply, so the exchange's own onComplete comes right afterwards and would close the dialog the reload has just asked for. Showing progress everywhere only works if the presenter knows how many requests are under way.

So I want one count for the presenter, pendingRequests, and one place that maintains it. A private inner class, RequestObserver, takes over onSubscribe, onError and onComplete. It opens the dialog when a request starts with the count at zero, and hides it when an ending request brings the count back to zero. It has to be a non-static inner class, since it uses both the count and getView().

I leave onNext with each method. The status handling there is repetitive too, but it isn't what fails the user, and the branches differ in what they do on success. Pulling it into the shared class would widen the change and put at risk results that are fine today. Keeping RequestObserver to the start and end of a request gives it a single clear job.

Take an exchange that succeeds with a true flag. Under the present lines the dialog opens with 正在请求中, the reload starts silently, the exchange completes and the dialog closes while the details are still being fetched. Under the new lines the count goes to 1 and the dialog opens, the reload raises it to 2 without a second showLoadingDialog call, the exchange's completion lowers it to 1 and the dialog stays, and the reload's completion brings it to 0 and closes it.

Now take confirmOrder with the order id "1001" on a connection that fails. Today the view receives a single call, hideLoadingDialog, for a dialog this method never opened. Afterwards it receives showLoadingDialog with 正在请求中, then hideLoadingDialog, then showMessage with 请求异常，请刷新后确认结果. I end the request before showing the message so that the text isn't raised while a finished dialog is still up.

The wording of that message needs care. A Throwable in onError doesn't prove the server did nothing: the request may have arrived and only the reply been lost. Telling someone to try an exchange again could lead them to spend twice. For the three submitting operations the text therefore asks them to refresh and check the result. Loading the details has no such risk, so it says 加载失败，请稍后重试. This is why RequestObserver takes the failure text as well as the loading text.

I open the dialog only on the step from zero to one, rather than on every start, because I don't know that the view tolerates repeated showLoadingDialog calls; it may stack dialogs. The consequence is that overlapping requests keep the first one's text, so a reload behind an exchange still reads 正在请求中. That seems right to me, as the reload is part of what the user asked for.

The plain int relies on two things. Rx gives each observer one onSubscribe and at most one terminal call, so the count can't go negative. The callbacks also have to run on one thread, which is probably the main thread since they already touch the view directly. What still has to be checked is that bindLifecycle ends a chain with a terminal event when the screen goes away. If it only went quiet, the count would stay raised, though probably for a presenter that is finished anyway.

One more point to check is the screens themselves. Because the presenter hides a dialog it mostly doesn't open, a view may be opening one itself before it calls loadKillList or confirmOrder. Such a view would now get a second showLoadingDialog call, and its own would be redundant. The public method signatures don't change, so nothing else is asked of a caller.

Two comments stop being true and have to go with the behaviour. The one in confirmOrder says onSubscribe is empty and nothing is shown while the request runs, and the one in exchangeGoods says it alone opens a dialog. The class comment also says that every chain hides the dialog on error or completion, which has to become a description of the shared dialog and the failure message.

A test with a fake view and controllable replies should pin down the order of calls. A single request gives one show and one hide. An exchange followed by its reload gives one show, and one hide only after the reload ends. A failure gives a hide followed by the text for that operation. Two overlapping requests of which the first fails should give the message at once and leave the dialog open until the second ends, because that is the case where the count and the failure path meet.

@@ -3,8 +3,9 @@
  * cancelOrder send the order id and, on a success status with a true flag, report the new state to
  * the view as 1 or 0. loadKillList fetches details for the view's id and hands them to
  * showKillList. exchangeGoods submits an exchange and reloads through loadKillList when the reply
- * flag is true. Every reply goes through the same three-way status check, and every chain hides
- * the loading dialog on error or completion.
+ * flag is true. Every reply goes through the same three-way status check. Every chain reports its
+ * progress through RequestObserver, which keeps one loading dialog open until the last running
+ * request has ended and shows a message when a request fails without a reply.
  */
 package com.belrobex.renren.ui.request;
 
@@ -45,18 +46,12 @@
      * 确认收货
      */
     public void confirmOrder(String orderId){
-        // The order id is passed to addCollect as given. onSubscribe is empty, so nothing is shown
-        // while the request runs.
+        // The order id is passed to addCollect as given.
         RetrofitFactory.getInstance()
                 .getSystemApi()
                 .addCollect(orderId)
                 .compose(RetrofitFactory.<SystemBaseBean<Boolean>>bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new RequestObserver<Boolean>(SUBMIT_LOADING, SUBMIT_FAILED) {
                     @Override
                     public void onNext(SystemBaseBean<Boolean> booleanSystemBaseBean) {
                         // Success needs both the status and a true data flag; a null flag counts
@@ -75,16 +70,6 @@
                             getView().showMessage(booleanSystemBaseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoadingDialog();
-                    }
                 });
     }
 
@@ -98,12 +83,7 @@
                 .getSystemApi()
                 .cancelCollect(orderId)
                 .compose(RetrofitFactory.<SystemBaseBean<Boolean>>bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new RequestObserver<Boolean>(SUBMIT_LOADING, SUBMIT_FAILED) {
                     @Override
                     public void onNext(SystemBaseBean<Boolean> booleanSystemBaseBean) {
                         if ("success".equals(booleanSystemBaseBean.getStatus()) && Boolean.TRUE.equals(booleanSystemBaseBean.getData())){
@@ -117,16 +97,6 @@
                             getView().showMessage(booleanSystemBaseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoadingDialog();
-                    }
                 });
     }
 
@@ -141,12 +111,7 @@
                 .getSystemApi()
                 .fetchHomeDetails(getView().getId())
                 .compose(RetrofitFactory.<SystemBaseBean<MainShopKillListBean>>bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<MainShopKillListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new RequestObserver<MainShopKillListBean>("正在加载中", "加载失败，请稍后重试") {
                     @Override
                     public void onNext(SystemBaseBean<MainShopKillListBean> booleanSystemBaseBean) {
                         if ("success".equals(booleanSystemBaseBean.getStatus())){
@@ -162,16 +127,6 @@
                             getView().showMessage(booleanSystemBaseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoadingDialog();
-                    }
                 });
     }
 
@@ -185,14 +140,7 @@
                 .getSystemApi()
                 .enrollLottery(integralId, num)
                 .compose(RetrofitFactory.<SystemBaseBean<Boolean>>bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Only this method in the class opens a dialog when its subscription
-                        // starts. onError and onComplete both hide it.
-                        getView().showLoadingDialog("正在请求中");
-                    }
-
+                .subscribe(new RequestObserver<Boolean>(SUBMIT_LOADING, SUBMIT_FAILED) {
                     @Override
                     public void onNext(SystemBaseBean<Boolean> booleanSystemBaseBean) {
                         if ("success".equals(booleanSystemBaseBean.getStatus())){
@@ -213,16 +161,55 @@
                             getView().showMessage(booleanSystemBaseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoadingDialog();
-                    }
-                });
+                });
+    }
+
+    private static final String SUBMIT_LOADING = "正在请求中";
+    // The server may have acted although no reply arrived, so the user is asked to check the
+    // result and not to submit again.
+    private static final String SUBMIT_FAILED = "请求异常，请刷新后确认结果";
+
+    // Requests that have started and not yet ended. One loading dialog covers all of them.
+    private int pendingRequests = 0;
+
+    /**
+     * 统一处理请求的加载框和失败提示，返回结果由各方法自行处理
+     */
+    private abstract class RequestObserver<T> implements Observer<SystemBaseBean<T>> {
+        private final String loadingText;
+        private final String failureText;
+
+        RequestObserver(String loadingText, String failureText) {
+            this.loadingText = loadingText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // A request that starts while another is running shares the dialog already open.
+            if (pendingRequests == 0){
+                getView().showLoadingDialog(loadingText);
+            }
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            endRequest();
+            getView().showMessage(failureText);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void endRequest(){
+            pendingRequests--;
+            // After an exchange the reload is still pending here, so the dialog stays for it.
+            if (pendingRequests == 0){
+                getView().hideLoadingDialog();
+            }
+        }
     }
 }
